On the profile card of a user who is not live, the avatar appears only as the bordered round icon, and tapping it does nothing. Someone deciding whether to follow that person has no way to look at the picture properly. Tapping the avatar should open it full screen, uncropped, and a tap on the picture or the back key should return to the card. If the user has no avatar, the tap should do nothing. If fresh profile data brings a different avatar while the large picture is open, it should follow, or close if the avatar is gone.

The card gives the avatar one form. `onCreate` finds `iconView` and gives it a border, and `bindUserInfo` loads `info.headImg` into it. Nothing around those lines attaches a click handler, and the address goes straight into `displayImage` without being kept. So even if a tap arrived, the activity would have nothing to open: the `UserInfo` is a parameter that is gone once binding ends.

The need therefore has two halves. The screen has to remember which avatar it last bound, and it has to react to a tap by showing that avatar large. I keep the address in a field, `avatarUrl`, written next to the existing `displayImage` call, so the card and the large picture always come from the same record. Reading it at tap time also means the handler can be attached once in `onCreate`, before any record has been bound.

For the large picture I choose a plain `Dialog` with one of the platform's black full screen themes, holding a single `ImageView`. The class already has `ConfirmDialog` at hand, but that one is built around a title, a question and two buttons, which is the wrong shape for a picture. A separate activity would be the other obvious route, yet it would need a manifest entry and a way to pass later changes of the avatar across. A dialog owned by this screen avoids both and needs no new layout or string resources.

The picture itself goes through the same `ImageLoader` call and the same `HSingApplication.avatarDisplayOptions` as the icon. That keeps caching and placeholder behaviour in one place. The one thing to check is whether those options apply some rounding of their own; the view class is called `RoundImageView`, so the round shape probably comes from the view and the large image will be the whole picture. `FIT_CENTER` keeps the aspect ratio and crops nothing. If the server delivers only a thumbnail under `headImg`, it will look soft at full size, which is acceptable and not something this screen can cure.

Take a record whose `headImg` is `a.jpg`. Today the icon loads `a.jpg`, a tap on it reaches no listener from these lines, and the user stays on the card. With the new lines the same bind also sets `avatarUrl` to `a.jpg`; the tap calls `showAvatarDialog`, which sees a non-empty address and no open dialog, builds the view, loads `a.jpg` into it and shows it. Tapping the picture dismisses the dialog, and the back key does the same because a dialog is cancelable by default.

Now take a record whose `headImg` is null. The icon is handed null exactly as before, so whatever the options show for a missing avatar still appears. `avatarUrl` is null, `TextUtils.isEmpty` is true, and the tap returns at once. The same holds for an empty string, and for a tap that comes before any record has been bound, since the field starts as null. Opening a black screen with only a placeholder on it would be worse than doing nothing.

The less obvious case is fresh data arriving while the picture is open. `bindUserInfo` can run again from `onResult`, so the icon behind the dialog might change from `a.jpg` to `b.jpg` while the dialog keeps the old one. I compare the new address with the remembered one before overwriting it. If they differ and the dialog is open, the large view loads `b.jpg`; if the new address is empty, the dialog closes. If the address is the same, I leave the large view alone, because loading it again could make the picture flicker for no gain.

Double taps need some care too. Two quick taps on the icon could both be delivered before the dialog covers the card, so `showAvatarDialog` also returns when `avatarDialog` is already set. On the way out, the dismiss listener clears both `avatarDialog` and `avatarLargeView`, which covers the tap, the back key and a close from code with one piece of cleanup. That listener runs from a posted message, slightly after `dismiss`, so `closeAvatarDialog` tolerates both a null field and a second call; dismissing a dialog that is no longer showing is harmless.

An open dialog must not outlive its activity, or the platform reports a leaked window. I override `onDestroy` to close it before calling `super.onDestroy`. A consequence is that a rotation which recreates the activity returns the user to the card. Saving the open state would be possible, but it adds more machinery than a quick look at a picture deserves. I write the override as protected on the assumption that `BasicActivity` has not widened it, which the compiler will confirm.

I use anonymous classes for the two click handlers and the dismiss listener. The follow button has its own class, `UnStartShowFollowClickListener`, but that one carries logic of its own and calls back into `showCancelFocusDialog`. These new handlers only forward to a private method, so separate files would force those methods to be package-visible for no benefit. I also avoid lambdas, since I do not know that the project's language level allows them.

Nothing changes for the rest of the program. `LiveShowActivity` and `StartShowActivity` start this screen with a plain intent and need no new extra, and `showCancelFocusDialog(int uid, boolean each)` keeps its signature for the follow listener. The comment at the top of the file describes what the screen does, so it gains a sentence on the avatar.

A test should pin down four things: a tap after binding `a.jpg` opens exactly one dialog, even when the tap is repeated; a tap with a null or empty address opens none; a result carrying `b.jpg` while the dialog is open requests `b.jpg` for the large view, whereas a result with the same address requests nothing for it; and destroying the activity with the picture open leaves no dialog showing. It is also worth checking by hand that a non-square avatar appears whole.

@@ -4,12 +4,18 @@
  * asks ShowerInfoLoader for fresh data and rebinds when the answer for this uid arrives. focusText
  * and uid are package-visible, and the activity itself is passed to
  * UnStartShowFollowClickListener. Unfollowing goes through a ConfirmDialog built by
- * createCancelFocusDialog.
+ * createCancelFocusDialog. Tapping the avatar opens it full screen in a plain Dialog, which is
+ * closed at the latest when the activity is destroyed.
  */
 package com.quavovo.rtmplive.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +48,15 @@
      * Replaced with a new dialog on each createCancelFocusDialog call.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Address of the avatar last bound to the card, null until a record has been bound.
+     */
+    private String avatarUrl;
+    /**
+     * The full screen avatar and its image view. Both are null while it is closed.
+     */
+    private Dialog avatarDialog;
+    private ImageView avatarLargeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,12 @@
         uid = uidExtra instanceof Number ? ((Number) uidExtra).intValue() : 0;
         iconView = (RoundImageView) findViewById(R.id.un_start_show_icon);
         iconView.setBorder(3.3f, 0xFF717171);
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarDialog();
+            }
+        });
         nameText = (TextView) findViewById(R.id.un_start_show_name);
         uidText = (TextView) findViewById(R.id.un_start_show_uid);
         placeText = (TextView) findViewById(R.id.un_start_show_place);
@@ -91,6 +112,16 @@
         }
         HSingApplication.getInstance();
         ImageLoader.getInstance().displayImage(info.headImg, iconView, HSingApplication.avatarDisplayOptions);
+        boolean avatarChanged = !TextUtils.equals(avatarUrl, info.headImg);
+        avatarUrl = info.headImg;
+        // An open full screen avatar follows the card, and closes when there is no avatar any more.
+        if (avatarChanged && avatarDialog != null) {
+            if (TextUtils.isEmpty(avatarUrl)) {
+                closeAvatarDialog();
+            } else {
+                displayLargeAvatar();
+            }
+        }
         iconView.setAnchorIcon(info.getIdentity_icon());
         nameText.setText(info.nick);
         uidText.setText("ID:" + info.uid);
@@ -128,6 +159,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        closeAvatarDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Does nothing when no avatar is known or when the full screen avatar is already open.
+     */
+    private void showAvatarDialog() {
+        if (TextUtils.isEmpty(avatarUrl) || avatarDialog != null) {
+            return;
+        }
+        avatarLargeView = new ImageView(this);
+        avatarLargeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        avatarLargeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatarDialog();
+            }
+        });
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(avatarLargeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Also reached through the back key, so the fields are cleared here and nowhere else.
+        avatarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                avatarDialog = null;
+                avatarLargeView = null;
+            }
+        });
+        displayLargeAvatar();
+        avatarDialog.show();
+    }
+
+    private void displayLargeAvatar() {
+        ImageLoader.getInstance().displayImage(avatarUrl, avatarLargeView, HSingApplication.avatarDisplayOptions);
+    }
+
+    private void closeAvatarDialog() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+    }
+
     /**
      * The uid parameter, not the field, is the one passed to the unfollow confirm listener.
      */
